In beanToLine, the 19 item writes repeat the same call each time. Only the getter and a hand-typed index change from line to line. A mistyped index would silently encode an item with the wrong definition. The output must stay byte for byte the same.

Today beanToLine writes the record with 19 nearly identical statements. Each one calls getBytesValue(getItemDef(n), bean.getXxx()), copies the result into this.line at nextPos, and takes the returned offset as the next start. The index n is typed by hand in every line, and so is the pairing of that index with a getter. The only thing that keeps a value from being encoded with the wrong definition is the care of whoever last touched the list. Two items swapped, or an index repeated, still compile.

I want to state the item order once and let the index follow from it. So I gather the getter results into a String array in definition order and run one loop. The loop encodes values[i] with getItemDef(i) and advances nextPos exactly as before. I could instead add a small helper that wraps getBytesValue, getItemDef and arrayCopy. That would still leave 19 hand-numbered calls, so it does not remove the real risk. Reflection over the bean is more machinery than a fixed record layout deserves. The getters still appear once each, in the same order, which keeps the layout easy to compare with F_OVCP20060_01Def. The comment that says statement order fixes the layout now has to say that the array order does.

The behaviour must not move. The array holds 19 values, so the loop runs i from 0 to 18, the same indices as today. Each getBytesValue result is still copied in the same sequence, and the newline append after the items is untouched. The null-bean path still writes nothing and returns the shared buffer. One small change is that all getters run before the first copy rather than interleaved with the copies. The bean getters are plain accessors, so this makes no observable difference. An UnsupportedEncodingException from getBytesValue still propagates from the same item.

As an example, take a bean whose KUMIAIIN_YUBIN_KU_NO is "123" and whose other fields are set. Today that value is encoded with getItemDef(0) at offset 0, and the next item starts at the offset arrayCopy returns. After the change it sits at values[0], so it is encoded with getItemDef(0) at offset 0, and every later item follows at the same offsets. A test should fill every field with a distinct value and compare the bytes returned by beanToLine with an expected record. It should also check that a null bean leaves the buffer unchanged.

@@ -69,29 +69,35 @@
 	 */
 	public byte[] beanToLine(F_OVCP20060_01Bean bean) throws UnsupportedEncodingException {		
 		// Running write offset; the value each arrayCopy returns is where the next item starts, so
-		// statement order fixes the record layout.
+		// the order of the values array fixes the record layout.
 		int nextPos = 0;
 		// A null bean writes nothing, and the buffer keeps its earlier contents.
 		if (bean != null) {
-			nextPos = arrayCopy(getBytesValue(getItemDef(0), bean.getKUMIAIIN_YUBIN_KU_NO()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CHOIKI_NO()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_ADR()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(4), bean.getTETUZUKI_KBN()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(5), bean.getSEIKYO_YUBIN_KU_NO()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(6), bean.getSEIKYO_CHOIKI_NO()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(7), bean.getSEIKYO_ADR()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(8), bean.getSEIKYO_MEI()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(9), bean.getJGS_CODE()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(10), bean.getKUMIAIIN_HAN_INFO()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_CODE()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(12), bean.getSYORIBI()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(13), bean.getRNBN()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(14), bean.getCOOP_CODE_KYOTU()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(16), bean.getCHOHYO_ID_KYOTU()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(17), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, nextPos);
-			nextPos = arrayCopy(getBytesValue(getItemDef(18), bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, nextPos);
+			// Item values in definition order; values[i] is encoded with getItemDef(i).
+			String[] values = new String[] {
+				bean.getKUMIAIIN_YUBIN_KU_NO(),
+				bean.getKUMIAIIN_CHOIKI_NO(),
+				bean.getKUMIAIIN_ADR(),
+				bean.getKUMIAIIN_MEI(),
+				bean.getTETUZUKI_KBN(),
+				bean.getSEIKYO_YUBIN_KU_NO(),
+				bean.getSEIKYO_CHOIKI_NO(),
+				bean.getSEIKYO_ADR(),
+				bean.getSEIKYO_MEI(),
+				bean.getJGS_CODE(),
+				bean.getKUMIAIIN_HAN_INFO(),
+				bean.getKUMIAIIN_CODE(),
+				bean.getSYORIBI(),
+				bean.getRNBN(),
+				bean.getCOOP_CODE_KYOTU(),
+				bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+				bean.getCHOHYO_ID_KYOTU(),
+				bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+				bean.getSHUTRYK_JIKKO_TME_KYOTU()
+			};
+			for (int i = 0; i < values.length; i++) {
+				nextPos = arrayCopy(getBytesValue(getItemDef(i), values[i]), this.line, nextPos);
+			}
 			// Newline encoded with the definition's encoding; String.getBytes throws
 			// UnsupportedEncodingException when that encoding name is not supported.
 			nextPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, nextPos);
